PostTopicListView always shows every topic it is given. The topics wrap in a flow layout, so a post with many topics gets a tag area of many rows, and the host has no way to limit it short of trimming the list itself. Let a host set the largest number of topics the view shows, keeping the first ones in list order. The limit should be changeable while topics are on screen, without passing the list again. A limit below one should be rejected. Views with no limit set must behave exactly as they do today.

setTopicList has two outcomes today. A null or empty list sets visibility to GONE, and any other list sets it to VISIBLE and goes whole to mAdapter.setList. Nothing between the parameter and the adapter looks at the size. Since the header comment says that the topics sit in a flow layout, each extra topic takes more room and eventually another row. The height of the view therefore depends entirely on how many topics the data happens to hold.

That matters most where the view is one part of a larger item. PostListAdapter passes item.topicIdAndName straight to setTopicList for its R.id.lj_tag view, so a heavily tagged post probably pushes its neighbours well down the list. Each host could shorten the list before the call, but then each would repeat the same code, and changing the number later would mean keeping the full list around. The view already decides what happens to an empty list, so the upper bound belongs there too.

I want a public property, maxTopicCount, that defaults to Int.MAX_VALUE. A second parameter on setTopicList would be smaller, but it would tie the limit to each call, and a host that wants to show the remaining topics later would have to hand over the list again. A limit on rows would match the visual problem more closely, but it depends on measured widths and on the flow layout manager, whereas a count can be settled before the adapter sees anything. The first topics are the ones to keep, because that preserves the order the caller chose.

For the limit to be changeable later, the view has to remember the full list, because an adapter that received only a shortened one could not supply the rest. I keep it in a private topics field, filled at the start of setTopicList. It is a copy made with toList, so a caller that alters its own list afterwards does not find those alterations appearing when the limit moves. A small private showTopics function then passes topics.take(maxTopicCount) to the adapter, and both setTopicList and the property setter use it.

Take a list of five topics, A to E. Under the present lines mAdapter.setList receives all five, whatever the host would prefer. With maxTopicCount set to 3 it receives A, B and C. If the host then sets the limit to 4, the setter calls showTopics again and the adapter receives A to D, with no second call to setTopicList. With the default limit, take returns all five in the same order, so a host that never touches the property, such as PostListAdapter, gets the same topics as before.

The setter needs care when there is nothing to show. If the limit is set before the first setTopicList call, topics is empty, and the setter should only store the number. After a null list the view is GONE, and topics has been emptied as well, so a new limit does not bring back the earlier items that remain in the adapter. Visibility stays the business of setTopicList alone, which also means that changing the limit never reveals a view that the host has hidden itself.

Zero and negative limits are rejected with require. A negative value would make take throw later, far from the mistake, and zero would leave a visible view with no topics in it, which an empty list already expresses better by hiding the view. Setting the value it already has returns early, so a host that assigns the limit each time it binds a row does not refresh the adapter for nothing. The header comment says that the list itself is handed to the adapter, so it has to mention the limit now.

Tests should pin down the default with a list of several topics, a limit of 3 on five topics, and a limit larger than the list. They should also raise and lower the limit after setTopicList, set it before any list and after a null one while checking visibility, and expect IllegalArgumentException for 0. The existing rule that an empty list leaves the adapter's earlier items in place deserves a check as well, since that branch keeps its behaviour.

@@ -3,7 +3,8 @@
  * constructor funnels into init, which inflates the list layout into this view, gives its
  * RecyclerView a flow layout manager and a PostTopicAdapter, and registers the click handler. The
  * adapter therefore always exists before setTopicList runs. setTopicList then either hides the
- * whole view or hands the list to that adapter.
+ * whole view or hands the first maxTopicCount topics of the list to that adapter. By default there
+ * is no limit, so the adapter gets all of them.
  */
 package net.dravator.topics.widget.topic
 
@@ -24,6 +25,25 @@
     private lateinit var context: Context
     lateinit var mView: View
     lateinit var mAdapter: PostTopicAdapter
+
+    // The whole list from the last setTopicList call, including topics beyond maxTopicCount.
+    private var topics: List<PostTopicData> = emptyList()
+
+    // The largest number of topics to show, counted from the start of the list. Int.MAX_VALUE
+    // shows all of them. A new value also applies to the topics that are already on screen.
+    var maxTopicCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTopicCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without topics there is nothing to refresh, and the adapter may still hold items
+            // of an earlier list.
+            if (topics.isNotEmpty()) {
+                showTopics()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,13 +82,20 @@
     }
 
     fun setTopicList(topicList: List<PostTopicData>?) {
+        // Copied, so that later changes to the caller's list do not show up when the limit changes.
+        topics = topicList?.toList().orEmpty()
         // A null or empty list only hides the view and leaves the adapter's earlier items in
         // place, so showing it again needs a non-empty list.
         if (topicList.isNullOrEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            mAdapter.setList(topicList)
+            showTopics()
         }
     }
+
+    // Leaves visibility alone, so changing the limit never reveals a view that is hidden.
+    private fun showTopics() {
+        mAdapter.setList(topics.take(maxTopicCount))
+    }
 }
